The benefits screen forgets which category the user is on whenever its data loads again. Someone who opens it from a link to one category, moves to another tab and then triggers a reload is sent back to the link's category; without a link they land on the first tab. The same reset happens when the screen is recreated, for example on rotation. The user should stay on the category they last had open, as long as the new data still contains it. Otherwise, and on the first open, the starting category should be chosen as it is now.

`showBenefits` runs for every successful response with non-null data and builds a new adapter each time. Giving the pager a new adapter puts it back on its first page, and the only thing that then moves it is `category`, which comes from the filter or from the link's query parameter. Both values stay in the view model, so they apply to the tenth response exactly as they do to the first. Nothing records where the user has gone in between, and that is the cause of the jump.

Suppose the tabs are All, Food and Travel, and the link carries `category=food`. The first response opens Food, assuming the view model knows that category, and the user swipes to Travel. On the next response the present code works out "food" again and moves the pager back to Food. With no link and no filter, `category` is null, so the user ends up on All. With the new code, "Travel" is read before the adapter is replaced, it is found at position 2 among the new titles, and the pager goes there in both cases.

I remember the tab title and not the page number. A reload can reorder the categories or drop one, and a bare index would then silently open a different category. If Travel moves to position 1 in the new data, matching by title still finds it. The title comes from `getItemTitle`, which the adapter already provides for the tabs. I avoid going through the view model's category lookup, because I would have to check whether it accepts display titles or only the keys that links use.

The other obvious route is to clear the link and filter values once they have been used. That stops the jump back to Food but still leaves the user on the first tab, so it solves only half of the problem. A page change callback would record the position too, but the pager can also report a selection when a new adapter is laid out, and that could overwrite the remembered category. Reading the current page just before it is lost is simpler.

There are three such moments: a new response arriving, the view being destroyed, and the state being saved. `rememberSelectedCategory` serves all of them. It returns early when the binding has never been assigned or the pager has no adapter yet, so a freshly created view does not wipe a title kept from the previous one. It also skips a position beyond the item count, so an empty response leaves the earlier title in place. The title goes into the saved state and is read back in `onCreate`, which covers recreation even if the view is not built straight away.

On the first open there is no remembered title, so the position is -1 and the existing filter and link branch decides as before. The same branch runs when the remembered category is missing from the new data. One consequence is worth accepting: if the first response lacks the link's category and a later one has it, the user now stays on the tab they were on. I prefer that to moving them after they have started reading.

The fragment's callers need no change. Both hosting activities build a new `BenefitsNewFragment`, so a new link starts with nothing remembered and opens its own category. The confirm listener only calls `hideBenefitCards` and `showBenefitCardsLoading`, which do not replace the adapter. The comment at the top of the file does have to change, because it says the filter or link always picks the page.

A test should deliver two responses with a tab change between them and expect the user's tab after the second, once with a link and once without. It should also cover reordered categories, a second response without the remembered category, which falls back to the link, and a recreated fragment that returns to the saved tab.

@@ -3,8 +3,10 @@
  * model, observes that model's benefit response, and asks it to fetch. The screen switches between
  * a shimmer placeholder, a paged category view with tabs, and an error panel with retry. The
  * user's first name comes from the activity-scoped HomeFeedViewModel, which this fragment also
- * updates when new user details arrive. When data arrives, the page shown first is the category
+ * updates when new user details arrive. When data first arrives, the page shown is the category
  * named by the filter argument, or else by the category query parameter of the link argument.
+ * Later responses, and a recreated screen, return to the category the user was on if it is still
+ * in the data.
  * Offer clicks do something only when the host is UserFeedActivity or DeepLinkHandlerActivity.
  */
 package com.bralatro.timesprimeandroid.userfeed.benefitnew
@@ -64,6 +66,16 @@
      * called before any view exists.
      */
     private lateinit var binding: FragmentBenefitNewBinding
+    /**
+     * Tab title of the category the user was last on, or null before any benefits were shown. A
+     * title and not a position, since a new response may order the categories differently.
+     */
+    private var selectedCategoryTitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryTitle = savedInstanceState?.getCharSequence("SELECTED_CATEGORY_TITLE")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBenefitNewBinding.inflate(inflater, container, false)
@@ -110,6 +122,17 @@
         viewModel.getBenefitsDataFromServer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCategory()
+        outState.putCharSequence("SELECTED_CATEGORY_TITLE", selectedCategoryTitle)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedCategory()
+        super.onDestroyView()
+    }
+
     /** Details fetched after a payment or an offer flow; the header shows the new name. */
     fun setUserDetailsResponse(response: GetUserDetailsResponse) {
         // Stored before the binding check, so openSearch and a later view creation see the new
@@ -138,7 +161,17 @@
         binding.benefitsShimmerFl.visibility = View.GONE
     }
 
+    /** Keeps the earlier title when no benefits are on the pager, as in a newly created view. */
+    private fun rememberSelectedCategory() {
+        if (!::binding.isInitialized) return
+        val adapter = binding.benefitsVp.adapter as? BenefitsDataAdapter ?: return
+        val position = binding.benefitsVp.currentItem
+        if (position < adapter.itemCount) selectedCategoryTitle = adapter.getItemTitle(position)
+    }
+
     private fun showBenefits(data: BenefitResponseData) {
+        // Read before the adapter is replaced, which puts the pager back on its first page.
+        rememberSelectedCategory()
         hideBenefitCardsLoading()
         // A new adapter for each response. The logged-in flag is read once here, so a login change
         // shows only on the next response.
@@ -153,7 +186,14 @@
         // Example: with no filter and a link whose query has category=food, this gives "food". A
         // filter of "travel" is used even when the link names another category.
         val category = viewModel.categoryFilterValue ?: viewModel.deepLinkValue?.let { Uri.parse(it).getQueryParameter("category") }
-        if (StringUtils.isNotBlank(category)) {
+        // The category the user was on wins over the filter and the link; -1 when there is none or
+        // the new data no longer has it.
+        val selectedPosition = selectedCategoryTitle?.let { title ->
+            (0 until adapter.itemCount).indexOfFirst { adapter.getItemTitle(it) == title }
+        } ?: -1
+        if (selectedPosition >= 0) {
+            binding.benefitsVp.setCurrentItem(selectedPosition, false)
+        } else if (StringUtils.isNotBlank(category)) {
             // The !! holds because isNotBlank passed. A negative position, as for a category the
             // view model does not know, keeps the first page. false jumps to the page without a
             // scroll animation.
